Messages in messages.yml can only be fetched as raw strings. Anything written with '&' colour codes, or '&#RRGGBB' hex colours, reaches players as literal text unless every plugin converts it itself. There is also no way to fill in values like a player name, and no shared prefix for a plugin's messages. The plugin base class should offer messages that are coloured, with hex colours used only where the server supports them, and with placeholders filled in. It should also be able to send such a message to a command sender under a configurable prefix. Existing raw lookups must keep behaving exactly as they do now.

The messages side of the plugin base class is thin. It owns one CustomConfig for messages.yml. It can save the default copy, save, and reload it. For reading, getMessage simply returns getMessageConfig().getString(path), which is the raw YAML value, or null when the path is absent and there is no default. Nothing in the class turns that text into something fit to show a player. Server owners naturally write colours as '&a' or '&#ff8800' in a messages file, so every plugin built on this class has to repeat the same conversion. Today that conversion happens nowhere.

The class already knows half of what the conversion needs. isHexCompatible looks up net.md_5.bungee.api.ChatColor by reflection and checks for of(String). It answers only yes or no, and the Method it finds is thrown away. The obvious next step is to keep that lookup and actually use the method to build hex colours. So I pull the reflective lookup into a private helper that returns the Method, or null when either the class or the method is missing. isHexCompatible becomes a null check on that helper. Its result is identical in every case: the same two exceptions that meant false now mean null, and everything else means true. I also adjust its comment so it says null instead of false.

With the Method available, a public colorize(String) does the translation. It first finds every '&#' followed by exactly six hex digits, using a precompiled pattern stored as a static constant. Each match is replaced with whatever ChatColor.of("#" + digits) renders as through toString, which on servers that have it is the section-sign sequence for that colour. On servers without hex support, I replace the code with an empty string. A colour the client cannot show is better dropped than left as a stray '&#ff8800' in chat. If the reflective call itself fails with a ReflectiveOperationException, the same empty replacement is used. After the hex pass, the result goes through ChatColor.translateAlternateColorCodes with '&', which the Bukkit ChatColor import already provides. The replacement string is passed through Matcher.quoteReplacement, because the section signs are harmless but I do not want any '$' or backslash in a rendered colour to be read as a group reference.

Two examples make the behaviour concrete. For the text "&#ff8800Hi &aall", a hex-capable server gets the orange section-sign sequence for ff8800, then "Hi ", then "§aall". A server without Bungee's ChatColor.of gets "Hi §aall". Today getMessage on the same path returns "&#ff8800Hi &aall" untouched on both servers.

I also considered doing the hex replacement after the '&' translation. translateAlternateColorCodes leaves '&#' alone, because '#' is not one of its code characters, so the order would not matter for correct input. Doing hex first is still clearer to read. It also means the legacy translation never sees a half-processed sequence. colorize returns null for null input, so it composes with getMessage's null without forcing callers to check first.

On top of colorize sits getFormattedMessage(path, replacements...). The placeholders are varargs pairs of placeholder and value, for example "{player}", "Steve". I chose pairs over a Map because call sites then stay one line, and because the class has no other collection-based API that a Map would match. An odd number of arguments throws IllegalArgumentException immediately. Silently ignoring a dangling placeholder would hide a programming mistake. A missing path still gives null, which mirrors getMessage's current contract instead of inventing a default text.

The order inside getFormattedMessage matters. I colorize the template first and substitute the values afterwards, not the other way round. Values often come from players, such as names, chat input or item names. If substitution came first, a name containing '&k' or '&#000000' would be turned into formatting just like the configured text. Colouring only the template keeps the message author's formatting and leaves inserted values literal. A caller who really wants a coloured value can pass colorize(value) as the value. Placeholder keys such as "{player}" contain no '&' codes, so colouring first cannot damage them. A null value is inserted as the text "null", the same thing string concatenation would produce, instead of failing inside String.replace.

For a messages.yml entry welcome: '&aWelcome, {player}!', getMessage("welcome") returns "&aWelcome, {player}!" today and continues to. getFormattedMessage("welcome", "{player}", "Steve") returns "§aWelcome, Steve!". If the player's name were "&cBob", the result would be "§aWelcome, &cBob!" with the value left as typed.

Sending is the last step, and the one most plugins actually want. sendMessage(CommandSender, path, replacements...) formats the message. It prefixes the message with the colorized message prefix and hands the result to sender.sendMessage. It returns whether anything was sent. When the path is missing it sends nothing and returns false. Sending the literal "null", which is what passing getMessage's result straight to sender.sendMessage does today, is never useful. The boolean lets a caller fall back to a hard-coded text if it cares. The CommandSender import is new; nothing else in the class needed it before.

The prefix is a new field with a getter and setter. It sits next to permissionMessage and follows the same accessor pattern. It defaults to the empty string, so a plugin that never sets one sees exactly the formatted message. The setter turns null into an empty string, because a null prefix would otherwise show up as the literal "null" in front of every message. The prefix is stored raw and colorized when sent. A plugin can then set it straight from getMessage("prefix"), and a later reloadMessages followed by setting it again behaves predictably. I deliberately leave permissionMessage alone. Its getter and setter are called from elsewhere with already-prepared text, and the example plugin sets it from the raw getMessage("no-permission"). Changing how that value is treated is a separate decision.

getMessage itself keeps its body and return value. Callers that pass its result to setPermissionMessage, or send it directly, get exactly what they get now. I only extend its Javadoc to say the text is returned without colour translation, and to point at getFormattedMessage, so the two methods are not confused. The comment on the messages field, which says every message method goes through this one handle, stays true, because all the new methods read through getMessage.

There are a few edge cases. A hex code with fewer than six digits, or non-hex characters like '&#zzzzzz', does not match the pattern and stays as written. translateAlternateColorCodes ignores it too. An empty message, '', formats to an empty string and is still sent, prefix included, because the path exists. Placeholders that appear several times are all replaced, since String.replace replaces every occurrence. A placeholder that does not appear in the text is harmless. Calling getFormattedMessage with no replacements at all is just colorize(getMessage(path)).

A test should pin down several things. It should check that isHexCompatible still reports the same answer as before, and that colorize translates '&a' into "§a" and leaves text without codes unchanged. It should check that colorize strips '&#ff8800' when hex is unavailable, and that colorize(null) is null. For getFormattedMessage it should cover null for a missing path, an IllegalArgumentException for an odd replacement count, and values inserted without colour translation. For sendMessage, a mocked sender should show that it receives the prefix plus the message, and that a missing path sends nothing and returns false. The existing TestPlugin subclass is probably the natural place for these cases, with a small messages.yml containing a plain, a coloured and a placeholder entry.

@@ -5,8 +5,13 @@
 import com.norvirex.pluginapi.util.CustomConfig;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An essential class for your plugin.
@@ -22,7 +27,11 @@
     private static SpigotPlugin plugin;
     private BanListener banListener;
 
+    // Matches hex colour codes written as &#RRGGBB, e.g. in messages.yml.
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
+
     private String permissionMessage = ChatColor.RED + "You don't have permission to use this command.";
+    private String messagePrefix = "";
 
     public SpigotPlugin() {
         plugin = this;
@@ -90,13 +99,46 @@
      * @return <b>true</b> if HEX color codes can be used.
      */
     public boolean isHexCompatible() {
+        return getHexColorMethod() != null;
+    }
+
+    /**
+     * Looks up the method used to build hex colours.
+     * @return The method, or <b>null</b> if the server cannot use hex colours.
+     */
+    private Method getHexColorMethod() {
         try {
             // Hex support is judged by whether the Bungee ChatColor class exists and has
-            // of(String); a missing class or a missing method both mean false.
+            // of(String); a missing class or a missing method both mean null.
             Class<?> chatColor = Class.forName("net.md_5.bungee.api.ChatColor");
-            chatColor.getMethod("of", String.class);
-            return true;
-        } catch (ClassNotFoundException | NoSuchMethodException e) { return false; }
+            return chatColor.getMethod("of", String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) { return null; }
+    }
+
+    /**
+     * Translate '&amp;' colour codes, and '&amp;#RRGGBB' hex codes where supported, into chat colours.
+     *
+     * <p>On servers without hex support, hex codes are removed so they do not show as raw text.</p>
+     *
+     * @param text The text to colour.
+     * @return The coloured text, or <b>null</b> if the text was null.
+     */
+    public String colorize(String text) {
+        if (text == null) return null;
+        Method hexColor = getHexColorMethod();
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "";
+            if (hexColor != null) {
+                try {
+                    replacement = hexColor.invoke(null, "#" + matcher.group(1)).toString();
+                } catch (ReflectiveOperationException e) { replacement = ""; }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
     }
 
     /**
@@ -125,7 +167,8 @@
      * Get a message on the messages file.
      *
      * @param path The path of the message in the yaml file.
-     * @return The message at the given path.
+     * @return The message at the given path, without colour translation.
+     * @see #getFormattedMessage(String, String...)
      */
     public String getMessage(String path) {
         // Returns whatever getString gives, which is null when the path is absent and no default
@@ -134,11 +177,51 @@
     }
 
     /**
+     * Get a message on the messages file with colour codes applied and placeholders replaced.
+     *
+     * <p>Placeholders are given as pairs, e.g. {@code getFormattedMessage("welcome", "{player}", name)}.
+     * Values are inserted after colouring, so colour codes inside them stay as written.</p>
+     *
+     * @param path The path of the message in the yaml file.
+     * @param replacements Placeholder and value pairs.
+     * @return The formatted message, or <b>null</b> if there is no message at the given path.
+     * @throws IllegalArgumentException If a placeholder has no value.
+     */
+    public String getFormattedMessage(String path, String... replacements) {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("Placeholders must be given in pairs of placeholder and value.");
+        String message = colorize(getMessage(path));
+        if (message == null) return null;
+        for (int i = 0; i < replacements.length; i += 2) {
+            String value = replacements[i + 1];
+            message = message.replace(replacements[i], value == null ? "null" : value);
+        }
+        return message;
+    }
+
+    /**
      * Get the messages file representation as a FileConfiguration object.
      * @return The messages file as a FileConfiguration object.
      */
     public FileConfiguration getMessageConfig() {
         return this.messages.get();
+    }
+
+    /**
+     * Send a formatted message from the messages file to a command sender, preceded by the message prefix.
+     *
+     * <p>Nothing is sent if there is no message at the given path.</p>
+     *
+     * @param sender The receiver of the message.
+     * @param path The path of the message in the yaml file.
+     * @param replacements Placeholder and value pairs.
+     * @return <b>true</b> if a message was sent.
+     */
+    public boolean sendMessage(CommandSender sender, String path, String... replacements) {
+        String message = getFormattedMessage(path, replacements);
+        if (message == null) return false;
+        sender.sendMessage(colorize(messagePrefix) + message);
+        return true;
     }
 
     /**
@@ -160,4 +243,14 @@
     public void setPermissionMessage(String permissionMessage) {
         this.permissionMessage = permissionMessage;
     }
+
+    // Put in front of every message sent with sendMessage; empty by default. Colour codes in it
+    // are translated when a message is sent.
+    public String getMessagePrefix() {
+        return messagePrefix;
+    }
+
+    public void setMessagePrefix(String messagePrefix) {
+        this.messagePrefix = messagePrefix == null ? "" : messagePrefix;
+    }
 }
